The payment list never forgets a beacon. Once a vehicle's beacon has been picked up, it stays among the beacons the rows are built from for as long as the view model lives, even when the vehicle has long driven off, so the user can still pick it and pay for the wrong ride. A beacon that later scans keep missing for fifteen seconds should leave the list. One missed scan must not make a row vanish, and if scanning stops or fails, the rows already held should stay. The reported beacons_count should then cover only the beacons still held.

The list of payment rows is built from two inputs, the beacons in selectedBeacons and the vehicles in vehicles. Every scan result goes through addBeacons, which takes the union of the new beacons and the held ones, sorts it by distance and stores it back. Nothing in that expression can make the set smaller. The comment on the field says the same thing: beacons are added and never removed.

That is wrong for what the set stands for. The stream is called obtainVisibleBeacons, but after a few minutes at a busy stop selectedBeacons means every beacon that has been visible at any time. A vehicle that stood next to the user and then left keeps its last distance, so it can even sort ahead of the vehicle the user has just boarded. Since a tap on a row leads to payWithBeacons, the cost of a stale row is a payment for the wrong vehicle, not just a cluttered list.

A small example shows it. A scan at 0 ms reports A at distance 2 and B at distance 3. From 1000 ms on, every scan reports only A. With the present code the union is A and B after each of those scans, and B is still in the set after an hour. I want B to be gone once it has been missing for the grace period, with A untouched.

The most direct fix is to replace the set with each scan result. I reject it because radio scans are noisy: a beacon right beside the phone can be absent from one result and back in the next. Rows would then jump in and out under the user's finger. The existing union probably serves to smooth that over, so I keep it and add a limit to how long an absent beacon is carried along.

The next question is what to measure. Counting missed scans is simple, but the right count depends on how often the scanner reports, and that rate is decided elsewhere. A duration means the same thing to the user at any rate, so I use time and set it to 15 000 ms. That is a judgement call: long enough to bridge several weak scans, short enough that a departed vehicle does not linger. It is a single constant, so it can be tuned later.

The starting point of that duration matters too. If I stored the time of the last sighting, a pause in scanning would count as absence. Suppose B is seen at 0 ms, nothing is reported for a minute, and the first scan after that misses B. Measured from the last sighting, B would be dropped at once because of one missed scan. So I store the time of the first scan that missed the beacon. In this case B starts its absence at 60 000 ms and goes only if scans are still missing it at 75 000 ms or later.

With that rule the first example works out as follows. At 1000 ms B is absent for the first time, and 1000 is recorded for it. At 15 999 ms the difference is 14 999, which is below the limit, so B stays. At 16 000 ms the difference is exactly 15 000, and because the comparison is greater than or equal, B is dropped and its recorded time is removed with it. If a scan at 10 000 ms had reported B again, the recorded time would have been cleared and a later absence would start from zero.

I also considered a periodic timer that removes old beacons without waiting for a scan. It has a bad failure mode: if the beacon stream ends or fails, no sighting can ever refresh a beacon, and the timer would empty the beacon rows shortly afterwards. The comment in onCreate says that a failure leaves the list built from whatever arrived before, and that is worth keeping. So beacons are removed only while a scan result is being processed. I extend that comment to spell out the consequence.

The price of this choice is that it depends on the stream continuing to report when beacons disappear, including an empty list when none is left. An empty scan works with the new code: every held beacon counts as absent, and the set empties after the grace period. Whether obtainVisibleBeacons does emit empty lists still has to be checked. If it stays silent instead, the last rows remain as they do today, which is no worse than the present behaviour.

Ordering and merging stay as they are. The new scan still comes first in the union, so for equal beacons the fresh copy wins and its distance is the one that gets sorted. The result is still an insertion-ordered set, nearest first. I do not know from here whether equality of BeaconViewData covers the distance. If it does, one beacon seen at two distances is held twice, and the new rule at least lets the outdated copy expire instead of keeping it for good.

The bookkeeping now consists of a set and a map that must agree, so I move both into a small nested class called BeaconTracker next to VehicleCountComparator. The view model only passes it the scan and reads the held beacons back. onScan takes the current time as a parameter, which keeps the rule free of the Android clock. In addBeacons I pass SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network sets the time, and such a jump could drop beacons early or keep them too long.

Two other places read the set. updateItems hands it to buildPaymentList, which still receives a Set of BeaconViewData and only sees fewer entries once something has expired. onVehicleSelected reports its size as beacons_count, so that figure now means the beacons held at the moment of the tap rather than all those ever seen. This is a visible change in the analytics, and I think the new meaning is the more useful one.

A beacon may expire between the tap and the confirmation in the payment dialog. The callback in onVehicleSelected captures the vehiclePayment that was tapped and passes it on to payWithBeacons, so it does not look the row up again and the payment proceeds for what the user chose. BeaconPaymentDialog observes getVehiclesLiveData and passes the selected row to onVehicleSelected. It needs no change, since it already receives a complete list each time, and that list may now be shorter than the one before.

Tests can drive the tracker directly with made-up times. They should pin that a beacon is kept at 14 999 ms of absence and dropped at 15 000 ms, that a single missed scan after a long gap drops nothing, and that a new sighting resets the absence. They should also cover an empty scan, a beacon that returns after being dropped, and the nearest-first order with a fresh distance replacing an older one for equal beacons.

@@ -4,11 +4,13 @@
  * addBeacons and updateVehicles into updateItems, which rebuilds the whole LiveData list from both
  * current values. A tap first goes through paymentManager.showPaymentDialog with the stored
  * balance, and only its callback starts the ride request or QR navigation. balance is set by open
- * and replaced once onAuthorised loads the remote value.
+ * and replaced once onAuthorised loads the remote value. Beacons that later scans keep missing are
+ * dropped after a grace period, so the list does not offer vehicles that have already left.
  */
 package beaconpayment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.ui2.AuthViewModel
 import app.beacon.data.BeaconViewData
@@ -49,9 +51,10 @@
     private val itemBuilder = VehiclePaymentMapper()
 
     /**
-     * Only grows: beacons are added, never removed, and kept ordered by distance.
+     * Beacons of the recent scans, ordered by distance. A beacon leaves once scans have been
+     * missing it for BEACON_LOST_AFTER_MILLIS.
      */
-    private var selectedBeacons = setOf<BeaconViewData>()
+    private val beaconTracker = BeaconTracker(BEACON_LOST_AFTER_MILLIS)
     private var vehicles = listOf<Vehicle>()
     private val vehiclesLiveData = MutableLiveData<List<VehiclePaymentViewData>>()
 
@@ -62,13 +65,9 @@
     }
 
     private fun addBeacons(beacons: List<BeaconViewData>) {
-        // union keeps one copy of equal beacons; toSet keeps the sorted order because it returns
-        // an insertion-ordered set. Example: new distances 5 and 2 plus a held 3 give the order 2,
-        // 3, 5.
-        selectedBeacons = beacons
-            .union(selectedBeacons)
-            .sortedWith(VehicleCountComparator())
-            .toSet()
+        // elapsedRealtime never jumps, so setting the device clock neither drops beacons early nor
+        // keeps them too long.
+        beaconTracker.onScan(beacons, SystemClock.elapsedRealtime())
         updateItems()
     }
 
@@ -78,7 +77,7 @@
     }
 
     private fun updateItems() {
-        vehiclesLiveData.value = itemBuilder.buildPaymentList(selectedBeacons, vehicles)
+        vehiclesLiveData.value = itemBuilder.buildPaymentList(beaconTracker.beacons, vehicles)
     }
 
     fun getVehiclesLiveData(): MutableLiveData<List<VehiclePaymentViewData>> = vehiclesLiveData
@@ -89,7 +88,7 @@
     }
 
     fun onVehicleSelected(vehiclePayment: VehiclePaymentViewData) {
-        analytics.logParam("ibeacon_payment_selected", "beacons_count", selectedBeacons.size.toString())
+        analytics.logParam("ibeacon_payment_selected", "beacons_count", beaconTracker.beacons.size.toString())
         paymentManager.showPaymentDialog(balance) {
             payWithBeacons(vehiclePayment)
         }
@@ -120,7 +119,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both streams drop errors into EmptyConsumer, so a failure leaves the list built from
-        // whatever arrived before.
+        // whatever arrived before. Held beacons are dropped only while a later scan is processed,
+        // so they stay when the beacon stream ends.
         launchAction {
             beaconInteractor
                 .obtainVisibleBeacons()
@@ -146,6 +146,59 @@
         clearIntents()
     }
 
+    private companion object {
+        /**
+         * How long scans have to miss a beacon before it leaves the list. Long enough to bridge a
+         * few weak scans, short enough to forget a vehicle that has driven off.
+         */
+        const val BEACON_LOST_AFTER_MILLIS = 15_000L
+    }
+
+    /**
+     * Merges scan results into one set of beacons and forgets those that scans keep missing.
+     * Times are passed in as milliseconds of any clock that does not run backwards.
+     */
+    internal class BeaconTracker(private val lostAfterMillis: Long) {
+
+        /**
+         * Held beacons, nearest first.
+         */
+        var beacons = setOf<BeaconViewData>()
+            private set
+
+        /**
+         * Time of the first scan that missed a held beacon; beacons in the latest scan have no
+         * entry. Counting from the first miss, not from the last sighting, means that a pause
+         * between scans is not taken for absence.
+         */
+        private val missingSince = mutableMapOf<BeaconViewData, Long>()
+
+        fun onScan(scanned: List<BeaconViewData>, now: Long) {
+            scanned.forEach { missingSince.remove(it) }
+
+            val absent = beacons - scanned
+            absent.forEach { beacon ->
+                if (beacon !in missingSince) {
+                    missingSince[beacon] = now
+                }
+            }
+
+            val lost = absent.filter { isLost(it, now) }
+            lost.forEach { missingSince.remove(it) }
+
+            // union keeps one copy of equal beacons, the scanned one, so its distance is current;
+            // toSet keeps the sorted order because it returns an insertion-ordered set. Example:
+            // new distances 5 and 2 plus a held 3 give the order 2, 3, 5.
+            beacons = scanned
+                .union(beacons - lost)
+                .sortedWith(VehicleCountComparator())
+                .toSet()
+        }
+
+        private fun isLost(beacon: BeaconViewData, now: Long): Boolean =
+            now - missingSince.getValue(beacon) >= lostAfterMillis
+    }
+
     class VehicleCountComparator<T> : Comparator<T> {
         /**
          * Orders beacons by distance, nearest first; the casts throw if used on anything other
